RecyclerViewAtViewPager2 judges every move by its total distance from the point where the finger went down. This has three effects. A list that has reached its end does not hold the gesture when the finger turns back. A vertical scroll that drifts sideways can be lost to the pager halfway through. A single pixel of jitter is enough to pick an axis.

A gesture should commit to one axis once it is clearly a drag and stay on it until the next touch. The list should then hold the gesture whenever it can scroll the way the finger is currently moving.

On ACTION_DOWN the view stores the position in lastX and lastY and blocks the parent. On every ACTION_MOVE it compares abs(x - lastX) with abs(y - lastY), and it passes lastX - x or lastY - y to the matching canScroll call. Despite their names, lastX and lastY are not refreshed on a move, as the comment in that branch says. Both the axis and the direction therefore come from the total displacement since the finger went down, and both are worked out again on every event.

The total displacement is the wrong source for direction. Take a horizontal list with DOWN at x 200, a MOVE to 150 that brings the content to its end, and then a MOVE back to 170. The present lines ask canScrollHorizontally(30), which is false at the end, so the parent may intercept even though the finger is heading back towards content the list can show. If I measure from the previous event, the argument is 150 - 170, that is -20. The call returns true and the parent stays blocked.

It is also a poor source for the axis, because the answer can change in the middle of a scroll. Take a vertical list with DOWN at (200, 500), a MOVE to (200, 440) and a MOVE to (110, 440). At the last event the horizontal distance is 90 and the vertical distance is 60, so the present lines take the horizontal branch. A vertical list cannot scroll that way, and the pager is let in. At the other extreme, a first MOVE to (199, 500) already counts as horizontal and releases the parent after one pixel. With a touch slop of 24 pixels, for example, that one-pixel move decides nothing, and the move to (200, 440) fixes the vertical axis. The move to (110, 440) has no vertical step, so the earlier decision to block stands.

So I need two reference points: the down point for the slop and the axis, and the previous event for the direction. Simply refreshing lastX and lastY on each move would repair the reversal, but the axis would then be chosen from tiny steps and would flip more often than it does today. A nullable Boolean holds the axis, with null meaning undecided, and ACTION_DOWN resets it. For the threshold I take scaledTouchSlop from ViewConfiguration, since that is the platform's own measure of when a touch becomes a drag. The comparison is strict, so a distance equal to the slop still leaves the axis open. Ties still go to the vertical axis.

A step of zero needs care, because canScrollHorizontally(0) and canScrollVertically(0) answer as if the direction were positive. When the finger has not moved along the chosen axis, I make no request and leave the last one in force. This cannot swallow the first decision. The event that takes the dominant distance past the slop must itself have moved along that axis, so its step is never zero.

There is one deliberate cost: a drag that starts vertically and then bends sideways no longer turns the page while the list can still scroll in the finger's vertical direction. Once the list runs out in that direction, the parent is released as before. If the first finger lifts while a second stays down, ev.x can jump. That jump now distorts the direction for one step, not for the rest of the gesture. The layout bindings rvMain and recyclerView hold this type, and the constructor keeps its signature, so they are unaffected. The slop is read in a property initialiser, which runs after the super constructor, when context is available.

Tests should use a parent that records the interception requests. They should pin down the reversal at the end of the list, the sideways drift during a vertical scroll, silence at or below the slop, silence on a zero step, and a fresh axis after a second DOWN. A plain horizontal swipe over a vertical list should still release the parent on the first move beyond the slop. The header comment describes the per-move choice of axis, so it has to change as well.

@@ -1,20 +1,28 @@
 /*
  * Settles scroll conflicts between this RecyclerView and a scrolling parent such as ViewPager2 by
  * toggling the parent's touch interception on each event. A gesture starts with the parent
- * blocked. On each move the list keeps the gesture while it can still scroll along the dominant
- * axis, and otherwise lets the parent take it. Up or cancel releases the block.
+ * blocked. Once the finger leaves the touch slop, the dominant axis is fixed for the rest of the
+ * gesture. From then on the list keeps the gesture while it can still scroll along that axis the
+ * way the finger is moving, and otherwise lets the parent take it. Up or cancel releases the block.
  */
 package com.ralsato.common_ui.recyclerView
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
 class RecyclerViewAtViewPager2 : RecyclerView {
     private var lastX = 0
     private var lastY = 0
+    private var downX = 0
+    private var downY = 0
+
+    // null until the finger leaves the touch slop, then fixed until the next DOWN
+    private var isHorizontalDrag: Boolean? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -24,6 +32,9 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = ev.x.toInt()
                 lastY = ev.y.toInt()
+                downX = lastX
+                downY = lastY
+                isHorizontalDrag = null
                 // when start, inform the parent don't intercept
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -32,11 +43,17 @@
                 val x = ev.x.toInt()
                 val y = ev.y.toInt()
 
-                // Deltas are measured from the DOWN point, because lastX and lastY are not updated
-                // on MOVE. For example, DOWN at x 200 and MOVE at x 150 with y unchanged counts as
-                // horizontal, and canScrollHorizontally(50) asks whether the content can still
-                // move toward its end. Ties go to the vertical branch.
-                if (abs(x - lastX) > abs(y - lastY)) {
+                // The axis is measured from the DOWN point and picked once. Ties go to vertical.
+                val distanceX = abs(x - downX)
+                val distanceY = abs(y - downY)
+                if (isHorizontalDrag == null && maxOf(distanceX, distanceY) > touchSlop) {
+                    isHorizontalDrag = distanceX > distanceY
+                }
+
+                // The direction is measured from the previous event, so it follows a finger that
+                // turns back. For example, x going from 150 to 170 asks canScrollHorizontally(-20).
+                // Without a step along the axis the last request to the parent stays in force.
+                if (isHorizontalDrag == true && x != lastX) {
                     if (canScrollHorizontally(lastX - x)) {
                         // if can be rolled, don't intercept
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -44,13 +61,15 @@
                         // can't be rolled, can intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
-                } else {
+                } else if (isHorizontalDrag == false && y != lastY) {
                     if (canScrollVertically(lastY - y)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
+                lastX = x
+                lastY = y
             }
 
             MotionEvent.ACTION_UP -> {
